When the card pair's target geometry is applied to the cover, padding and margins share one rule: a side of -1 keeps the cover's current value, and any other value replaces it. Today this rule is spelled out eight times as near-identical if/else blocks, each with its own temporary variable. That makes the method long and hard to scan, and a slip in any one copy would go unnoticed. The -1 rule should be stated once and used for every side of both padding and margins, with exactly the same results as now.

`onBindDetails` first runs the inherited layout changes. If the card pair has a `target`, it then adjusts the cover image in three steps. The anchor point sets the width and height. The padding rect overrides the cover's padding. The bounds rect overrides its margins, but only when the layout params are `ViewGroup.MarginLayoutParams`. The padding and margin steps follow one rule: for each side, if the target value is not -1 use it, otherwise keep what the view or its layout params already hold.

That rule appears eight times. Four cover padding and four cover margins, each a five-line if/else that fills a local declared further up. The padding step also declares `paddingLeft` through `paddingBottom` at the top of the `viewGeometry != null` block, well before they are used, and it creates an `imageView` alias for `this.coverView` that only serves the final `setPadding` call. In the margin step, four more locals (`leftMargin` and the rest) come before the cast to `MarginLayoutParams`. The logic is trivial, but its shape hides that. A reader has to check all eight branches to confirm each compares against -1, reads the matching getter, and writes the matching variable. Pairing `padding.right` with `getPaddingLeft()` by mistake would compile and go unnoticed.

I want the "-1 means keep" rule to live in one place, with the padding and margin calls each shown as a single call with four resolved arguments. A small private static method that takes the target side and the current value, and returns the target unless it equals the keep marker, does this. I also want to give the -1 a name in the class as a private constant, so the helper's comparison says what it means. The comments in the method still refer to -1 literally. That stays correct, because the constant is -1, and those comments describe the data the card pair carries.

I considered a helper that takes a whole `Rect` and the view and applies all four sides at once. That would need two variants, one for padding on the `ImageView` and one for margins on the `MarginLayoutParams`, because the current values come from different getters and fields. It would also move the per-side pairing into yet another method. Another option was to build a merged `Rect` and then apply it. That allocates a new object on every bind for no benefit. The per-side helper is the smallest unit that both steps can share, and it keeps the side-to-getter pairing visible at the call site, which is where a reader wants to check it.

Behaviour has to stay identical, so order of evaluation matters. Today every current value is read before `setPadding` or `setMargins` runs, because the locals are filled first. With the helper calls as the arguments, Java evaluates all four arguments left to right before it invokes the setter. So `getPaddingLeft()` and the rest, or the `leftMargin` fields, are still read before anything changes. No side sees a value already overwritten by another side.

Take the padding example from the existing comment: target padding (-1, 8, -1, 4) on a cover with padding 2 on every side. Today left and right take the getters, giving 2 and 2, and top and bottom take 8 and 4, so `setPadding(2, 8, 2, 4)` runs. With the helper, `resolveSide(-1, 2)` returns 2, `resolveSide(8, 2)` returns 8, `resolveSide(-1, 2)` returns 2, and `resolveSide(4, 2)` returns 4. The same `setPadding(2, 8, 2, 4)` follows.

For margins, take bounds (0, -1, 0, -1) on a cover whose margins are currently left 5, top 6, right 7 and bottom 8. The present code produces `setMargins(0, 6, 0, 8)`, and so does the new code, since the helper returns 0 for the explicit sides and the current 6 and 8 for the kept ones. The comment above `setMargins` already describes this case and stays accurate where it is.

Some edge cases stay the same. A target side of 0 is a real value and is applied, because only exactly -1 is treated as "keep". Other negative numbers such as -2 are passed through to the setter just as before. The instanceof guard on the margin step is untouched, so layout params without margin support still ignore the bounds. The anchor-point step stays as it is. It has no -1 rule, and its x and y map straight to width and height.

Other changes follow from this. The four padding declarations at the top of the block are no longer needed, and neither is the `imageView` alias. The call can go straight to `this.coverView.setPadding`, which is the same object. The four margin locals also go. The `Rect padding` and `Rect bounds` locals stay, because they make the argument lists readable. The `ImageView` import is still used by the field. No signature other classes can see changes. The constructor that `ViewBinder` calls with the inflated `list_item_two_line_cover` layout and itself stays as it is, and so do `bind`, which remains `public final`, and `onBindDetails`, which remains `protected final` with the same parameter.

The helper is private and static, so nothing outside the class can depend on it, and it has no access to instance state. That makes it obviously pure. Putting the constant next to the `coverView` field keeps the class's state-related declarations together. The helper goes at the end of the class, after the only method that uses it.

A test should pin down the per-side independence. With a cover whose padding is set to distinct values on each side, such as 1, 2, 3 and 4, applying a target padding of (-1, 10, -1, 20) should leave the padding at 1, 10, 3 and 20. That catches any swapped getter. The matching margin test uses `MarginLayoutParams` with distinct margins and bounds (30, -1, 40, -1), expecting 30, the old top, 40 and the old bottom. A test with all four sides at -1 should leave everything as it was. One with a plain `ViewGroup.LayoutParams` should show the bounds ignored while padding still applies. Those tests should pass against both the present method and the reworked one.

The result is a method about half as long, where each of the two steps is one call that reads as "for each side, take the target or keep the current". The rule it relies on is defined once, beside a named constant.

@@ -27,6 +27,12 @@
      * leave the image as the previous bind left it.
      */
     private final ImageView coverView;
+
+    /**
+     * Side value in a target's padding or bounds that keeps the cover's current value on that
+     * side.
+     */
+    private static final int KEEP_CURRENT = -1;
 
     public CoverViewHolder(View view, ViewBinder viewBinder) {
         super(view, viewBinder);
@@ -75,10 +81,6 @@
         ViewGeometry viewGeometry = cardPair.target;
         if (viewGeometry != null) {
             ViewGroup.LayoutParams layoutParams = this.coverView.getLayoutParams();
-            int paddingLeft;
-            int paddingTop;
-            int paddingRight;
-            int paddingBottom;
             // The anchor point holds pixel sizes: x becomes the width and y the height.
             if (viewGeometry.anchorPoint != null) {
                 layoutParams.width = viewGeometry.anchorPoint.x;
@@ -87,64 +89,35 @@
             // A side of -1 keeps the cover's current value
             if (viewGeometry.padding != null) {
                 Rect padding = viewGeometry.padding;
-                ImageView imageView = this.coverView;
                 // For example, padding (-1, 8, -1, 4) on a cover whose padding is 2 on each side
                 // gives (2, 8, 2, 4).
-                if (padding.left != -1) {
-                    paddingLeft = padding.left;
-                } else {
-                    paddingLeft = this.coverView.getPaddingLeft();
-                }
-                if (padding.top != -1) {
-                    paddingTop = padding.top;
-                } else {
-                    paddingTop = this.coverView.getPaddingTop();
-                }
-                if (padding.right != -1) {
-                    paddingRight = padding.right;
-                } else {
-                    paddingRight = this.coverView.getPaddingRight();
-                }
-                if (padding.bottom != -1) {
-                    paddingBottom = padding.bottom;
-                } else {
-                    paddingBottom = this.coverView.getPaddingBottom();
-                }
-                imageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                this.coverView.setPadding(
+                        resolveSide(padding.left, this.coverView.getPaddingLeft()),
+                        resolveSide(padding.top, this.coverView.getPaddingTop()),
+                        resolveSide(padding.right, this.coverView.getPaddingRight()),
+                        resolveSide(padding.bottom, this.coverView.getPaddingBottom()));
             }
             // Margins change only if the cover's layout params support margins; otherwise the
             // bounds are ignored.
             if (viewGeometry.bounds != null && (layoutParams instanceof ViewGroup.MarginLayoutParams)) {
                 Rect bounds = viewGeometry.bounds;
-                int leftMargin;
-                int topMargin;
-                int rightMargin;
-                int bottomMargin;
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                if (bounds.left != -1) {
-                    leftMargin = bounds.left;
-                } else {
-                    leftMargin = marginLayoutParams.leftMargin;
-                }
-                if (bounds.top != -1) {
-                    topMargin = bounds.top;
-                } else {
-                    topMargin = marginLayoutParams.topMargin;
-                }
-                if (bounds.right != -1) {
-                    rightMargin = bounds.right;
-                } else {
-                    rightMargin = marginLayoutParams.rightMargin;
-                }
-                if (bounds.bottom != -1) {
-                    bottomMargin = bounds.bottom;
-                } else {
-                    bottomMargin = marginLayoutParams.bottomMargin;
-                }
                 // Sides marked -1 keep their current margin, so bounds (0, -1, 0, -1) reset only
                 // the left and right margins.
-                marginLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+                marginLayoutParams.setMargins(
+                        resolveSide(bounds.left, marginLayoutParams.leftMargin),
+                        resolveSide(bounds.top, marginLayoutParams.topMargin),
+                        resolveSide(bounds.right, marginLayoutParams.rightMargin),
+                        resolveSide(bounds.bottom, marginLayoutParams.bottomMargin));
             }
         }
     }
+
+    /**
+     * Returns the target value for one side, or the current value when the target side is
+     * {@link #KEEP_CURRENT}.
+     */
+    private static int resolveSide(int target, int current) {
+        return target != KEEP_CURRENT ? target : current;
+    }
 }
